On the feedback detail screen, tapping pictures in quick succession opens the full-screen viewer more than once. A double tap on one image, or a tap in the feedback grid and another in the supplementary grid before the viewer has covered the screen, starts a viewer for each tap, and the user then has to go back through them one after another. However many quick taps land, and on whichever grid, only the first should open a viewer. After the user returns to the detail screen, tapping any picture must work again as it does today.

Both grids on this screen react to a tap in the same way. Each has its own child click listener, which takes the adapter's list, copies it into a new ArrayList and calls LookImgActivity.startActivity with that copy and the tapped position. Neither listener remembers that a viewer has just been requested, so every click that arrives is turned into a launch.

That matters because starting an activity is not immediate. The call returns at once, and the detail screen stays on display and keeps receiving touches until the system has paused it and drawn the next screen on top. A second tap in that gap reaches a listener that behaves exactly as it did for the first. Unless the viewer is declared with a launch mode that collapses repeated starts, which still has to be checked, the result is two viewers stacked on each other. Even with such a mode, this screen would be sending a request it has no reason to send.

Take a feedback grid holding three paths, a, b and c, with the user double tapping the middle one. Today the listener runs twice with position 1, and LookImgActivity.startActivity is called twice with a, b, c and 1. Pressing back closes the top viewer and uncovers an identical one, which looks as if the back press did nothing. With the new behaviour the first click requests the viewer and the second returns early, so there is one call and one back press leads to the detail screen.

The two grids make a second case that a fix inside one listener would miss. If the user touches position 0 in the feedback grid and then position 2 in the supplementary grid straight away, today each listener launches its own viewer, with different lists. Whatever remembers the pending launch therefore has to belong to the activity and not to an adapter. I keep a single boolean field, viewerRequested, and send both listeners through one private method, openViewer, that checks and sets it. The first tap wins, and the tap on the other grid is dropped.

The other half is deciding when taps count again. The natural moment is onResume: once the viewer closes, the detail screen comes back to the front and the platform calls that method. Clearing the field there needs no result from the viewer and no agreement with it. The first onResume after creation merely sets false to false, so the initial tap is unaffected. An activity that gets destroyed while the viewer is up and is later rebuilt starts with a fresh field, so nothing stale can carry over.

I considered ignoring clicks that fall within a fixed number of milliseconds of the previous one. That depends on a guess about how long the viewer takes to appear: on a slow device the window could run out too early, while a long window would swallow a legitimate tap after a quick return. Asking the lifecycle whether the activity is still resumed is not enough either, since it stays resumed for a short time after the start call has returned, which is precisely the gap that causes the trouble. An explicit marker set before the call covers that gap from its beginning.

One risk of such a marker is that it could stick. If it is set and no launch follows, the activity never pauses, onResume never comes, and the pictures stop responding. In openViewer the assignment is followed directly by the start call, so the only way into that state is for LookImgActivity.startActivity to return without launching. A tap always comes from an existing picture, so the list it passes is not empty, and the method probably starts the activity unconditionally, but I want to confirm that.

What the viewer receives stays as it is. openViewer still builds a new ArrayList from the adapter's data at the time of the tap and passes the position through untouched, so the picture the user touched is the one requested. The unchecked cast to a list of strings remains in the listeners with its note, and the remark about the copied list moves to the place where the copy is now made. The description at the top of the file also needs a sentence on the new rule, since it explains what a tap does.

Nothing changes for whoever opens this screen. UserFeedbackItemFragment starts it by class with a bundle, and UserFeedbackActivityTest waits for it by class; neither relies on how the image taps are handled. The layout managers, item decorations and LiveData observers have no part in the problem and keep their present form.

A test should click the same picture twice without letting the activity pause and expect a single viewer start carrying the full list and the tapped position. A second should click once in each grid and expect only the first grid's list to be sent. A third matters just as much: after the viewer closes and the detail screen resumes, a tap in either grid must open a viewer again, which guards against the marker never being cleared.

@@ -3,7 +3,8 @@
  * view model to load it, and builds two three-column image grids: one for the feedback pictures
  * and one for the supplementary pictures. Each grid is fed by a LiveData list from the view model
  * through the observers in initViewObservable. Tapping an image opens the full-screen viewer on
- * that grid's whole list at the tapped position.
+ * that grid's whole list at the tapped position. Only the first of several quick taps opens a
+ * viewer, whichever grid the taps land on, and taps count again once this screen is resumed.
  */
 package com.briterix.landlord.ui.feedbackDetail;
 
@@ -26,6 +27,9 @@
 
     private PicAdapter picAdapter;
     private PicAdapter supplyPicAdapter;
+    // True from the tap that starts the image viewer until this screen is resumed. Both grids
+    // share it, because a tap on either one can arrive while the viewer is still starting.
+    private boolean viewerRequested;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,23 +54,33 @@
 
         binding.rvFeedback.setLayoutManager(new GridLayoutManager(this, 3));
         picAdapter = new PicAdapter();
-        picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The cast assumes the adapter holds image path strings, and the viewer gets a new
-            // ArrayList built from that list.
-            List<String> data = (List<String>) adapter.getData();
-            LookImgActivity.startActivity(FeedbackDetailActivity.this, new ArrayList<>(data), position);
-        });
+        // The cast assumes the adapter holds image path strings.
+        picAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openViewer((List<String>) adapter.getData(), position));
         binding.rvFeedback.setAdapter(picAdapter);
         binding.rvFeedback.addItemDecoration(new ItemOffsetDecoration(3, 32, false));
 
         binding.rvSupplyPic.setLayoutManager(new GridLayoutManager(this, 3));
         supplyPicAdapter = new PicAdapter();
-        supplyPicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<String> data = (List<String>) adapter.getData();
-            LookImgActivity.startActivity(FeedbackDetailActivity.this, new ArrayList<>(data), position);
-        });
+        supplyPicAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openViewer((List<String>) adapter.getData(), position));
         binding.rvSupplyPic.setAdapter(supplyPicAdapter);
         binding.rvSupplyPic.addItemDecoration(new ItemOffsetDecoration(3, 32, false));
+    }
+
+    /**
+     * Opens the full-screen viewer on the given pictures, unless an earlier tap has already
+     * requested one and this screen has not been resumed since.
+     */
+    private void openViewer(List<String> data, int position) {
+        if (viewerRequested) {
+            return;
+        }
+        // Set before the start call, because this screen keeps receiving taps until the viewer
+        // has covered it.
+        viewerRequested = true;
+        // The viewer gets a new ArrayList built from the adapter's list.
+        LookImgActivity.startActivity(FeedbackDetailActivity.this, new ArrayList<>(data), position);
     }
 
     @Override
@@ -87,4 +101,11 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open a viewer.
+        viewerRequested = false;
+    }
+
 }
